Importing a picked image fails more often than it needs to. Each device gets exactly one way of reading the pick. The descriptor is used on KitKat and later, and the media-store path lookup is used before that. If that one way fails, nothing else is tried, even when another way would work. Pre-KitKat pickers that return plain file:// URIs always fail. A provider that refuses access or rejects the query throws out of run entirely. That leaves a dangling attachment, no toast and no completion signal.

The import should try every reasonable way before giving up. A refusal should count as an ordinary failure. A failed import should not leave a half-written destination file behind.

Today run makes a single decision and sticks with it. It asks versionProvider.isAtLeastKitkat(). If the answer is yes, it calls copyImageKitkat, which opens the URI read-only through the resolver, copies the descriptor into a temp file and trims that into screenshotFile. Otherwise it calls copyImageNonKitkat, which queries the DATA column and hands the resulting path to copyAndTrim. Whatever boolean comes back goes straight into processResult. A false from the chosen method is final, although the other method has never been tried.

The first case that falls through this is a file:// URI on an older device. copyImageNonKitkat runs imageResolver.query on it. As far as I know, the content resolver returns a null cursor for anything that is not a content URI. The method therefore takes neither cursor branch and returns false. Take file:///sdcard/DCIM/a.jpg on a pre-KitKat phone: the cursor is null, result stays false, the attachment is removed and the error toast appears. Yet the file is right there on disk. The resolver's openFileDescriptor handles the file scheme too, and copyAndTrim already accepts a plain path.

The second case runs the other way round. On KitKat and later, openFileDescriptor can throw FileNotFoundException for a URI whose media-store row still carries a usable DATA path. copyImageKitkat turns that exception into false, and the import ends there. On older versions the reverse happens: a content URI with an empty DATA value gives up, even though openFileDescriptor has existed since the first API level and could have read the bytes.

The third case is worse than a plain false. Both resolver calls can throw unchecked exceptions. A SecurityException means the grant for the URI is gone. An IllegalArgumentException comes from a provider that does not understand the projection. Neither is caught anywhere in the copy methods or in run, so run exits before processResult is reached. The constructor has already added the attachment. It now points at a file that was never written, finished() is never signalled to the image-operation manager, and the user gets no toast.

copyImageNonKitkat has a smaller hole of the same kind. It calls cursor.getColumnIndex and passes the result straight to getString. If the provider's cursor lacks the DATA column, the index is -1 and getString throws instead of returning a path. That also skips the cursor.close() that follows. I want the method to read the column only when the index is non-negative, and to treat a missing column like an empty path. The cursor then still gets closed, and the method still returns false.

The change I want is an ordered list of sources, tried one after another until one succeeds. I'll name the three ways with a small enum: FILE_PATH, FILE_DESCRIPTOR and MEDIA_STORE_PATH. A method builds the order for the current URI and version. A file:// URI gets FILE_PATH first. After that, KitKat and later try the descriptor and then the media-store path, while older versions try the path and then the descriptor. So each version keeps today's first choice, and the other way becomes a fallback. run walks the list, stops at the first true and passes the outcome to processResult exactly as before.

I'm keeping copyImageKitkat and copyImageNonKitkat under their current names and with their current behaviour for the cases they already handle. Tests and other code in the package probably call them directly. They stay the two building blocks, and a dispatcher calls them through a switch on the enum.

The dispatcher is also where the unchecked exceptions get caught. It catches SecurityException and IllegalArgumentException and turns each into false, so the next source gets its chance. I'm deliberately not catching RuntimeException wholesale. That would also swallow genuine bugs in copyAndTrim or the file helpers, and those should still surface.

I considered the shape the code already suggests: keep the version ternary and just retry the other method on false. That covers the second case but neither the file:// case nor the exceptions. Adding a third or fourth branch to a nested ternary would get unreadable quickly. A small ordered list reads as a policy and can be unit-tested on its own by stubbing versionProvider. It also leaves room for another source later without touching run.

For file:// URIs I add a dedicated method that takes selectedImage.getPath(). If the path is empty or the file cannot be read, it returns false. Otherwise it gives the path to bitmapUtils.copyAndTrim, the same overload copyImageNonKitkat already uses. Strictly the descriptor route would also work for such URIs. But the direct path avoids the temp-file round trip through DaggerInjector.get().getTempFile() and files.copy, and it keeps working where no resolver is involved. If the path is unreadable, the descriptor route still follows as the next source.

Between attempts, a failed copyAndTrim may have left partial bytes in screenshotFile. The next attempt writes to the same file and probably overwrites it, so I don't clear it in between. When every attempt fails, though, processResult removes the attachment, and after that nothing refers to the file. I'll delete screenshotFile in that branch, right after removeAttachment and before the toast is posted. File.delete simply returns false if the file was never created, so no existence check is needed. The success branch stays as it is and only calls finished().

Several comments need to follow. The class header describes the one-path choice and has to describe the ordered attempts, the exceptions counted as failures and the deletion. The constructor comment says processResult removes the attachment "if the copy fails", which now means if every way fails. The cursor comment in copyImageNonKitkat gains the missing-column case. The bare "just return false" in copyImageKitkat is worth a few words on why false is fine now: another source follows. The new list needs java.util.ArrayList and java.util.List imports.

On the KitKat side, a content URI that today succeeds through the descriptor behaves identically, because FILE_DESCRIPTOR is tried first and stops the loop. Take a URI whose openFileDescriptor throws FileNotFoundException but whose DATA is /storage/emulated/0/Pictures/b.png. Today it yields false and the error toast. With the list it moves on to MEDIA_STORE_PATH and trims from that path. A URI that fails every way ends exactly as today, with removeAttachment and the same toast, plus the emptied destination file. The one caller in AddAttachmentOperationsImpl still constructs the importer from a single Uri and runs it, so nothing changes for it.

Tests should pin down the order that sourcesToTry returns for four combinations: file and content schemes, each with isAtLeastKitkat true and false. They should also check that run stops at the first successful source. A stubbed imageResolver throwing SecurityException from openFileDescriptor should lead to the media-store attempt and then to processResult, not to an escaping exception. A cursor without the DATA column should give false from copyImageNonKitkat and still be closed. Finally, on total failure the screenshot file should no longer exist and the attachment should be gone from bug.

@@ -1,9 +1,12 @@
 /*
  * Imports an image the user picked from the gallery as a bug attachment. The constructor builds
  * helper objects, injects dependencies, creates a random destination file and adds an attachment
- * pointing to it straight away. run copies the picked image into that file, using descriptor
- * reading on KitKat and later and a media-store path lookup before that. processResult then either
- * signals the image-operation manager or removes the attachment and posts an error toast.
+ * pointing to it straight away. run copies the picked image into that file, trying each way of
+ * reading it in turn until one works: a plain path for file:// URIs, then descriptor reading and
+ * the media-store path lookup, descriptor first on KitKat and later and path first before that.
+ * A source the provider refuses, or cannot answer, counts as a failed attempt rather than
+ * stopping the import. processResult then either signals the image-operation manager or removes
+ * the attachment, deletes whatever was written to the destination file and posts an error toast.
  * ImageResolver wraps the two content-resolver calls that the copy methods make.
  */
 package com.norvavo.android.report;
@@ -32,6 +35,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImporter implements Runnable {
     private final static String TAG = GalleryImporter.class.getSimpleName();
@@ -59,8 +64,8 @@
         this.screenshotFile = Files.getRandomImageFile();
         this.attachment = new ImageAttachmentModel();
         this.attachment.setScreenshotPath(this.screenshotFile.getAbsolutePath());
-        // The attachment appears before any copy happens; processResult removes it if the copy
-        // fails.
+        // The attachment appears before any copy happens; processResult removes it if every way
+        // of copying fails.
         this.bug.addAttachment(attachment);
     }
 
@@ -86,7 +91,7 @@
                 selectedFile.delete();
             }
         } catch (FileNotFoundException e) {
-            //just return false
+            //just return false, so that run can try the next source
         } finally {
             // The descriptor is closed whether the copy worked, failed or threw
             // FileNotFoundException.
@@ -108,11 +113,11 @@
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = imageResolver.query(selectedImage, filePathColumn);
-        // A null cursor or an empty result leaves result false; the cursor is closed on both
-        // non-null branches.
+        // A null cursor, an empty result or a cursor without the DATA column leaves result
+        // false; the cursor is closed on both non-null branches.
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIndex);
+            String filePath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
 
             // A null or empty path skips the copy, so the import counts as failed.
@@ -123,6 +128,18 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Reads a file:// URI from its path and trims it into screenshotFile, skipping the temp copy
+     * that descriptor reading needs. A missing or unreadable path yields false.
+     */
+    boolean copyImageFromFile() {
+        String filePath = selectedImage.getPath();
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+            return false;
+        }
+        return bitmapUtils.copyAndTrim(filePath, screenshotFile);
     }
 
     void processResult(boolean copied) {
@@ -130,6 +147,9 @@
             DaggerInjector.get().getImageOperationManager().finished();
         } else {
             bug.removeAttachment(attachment);
+            // An attempt may have written part of the image before failing; nothing refers to the
+            // file once the attachment is gone.
+            screenshotFile.delete();
             // The toast is posted through the injected handler, so it runs on that handler's
             // thread rather than the thread executing run.
             handler.post(new Runnable() {
@@ -145,10 +165,67 @@
 
     @Override
     public void run() {
-        // The Android version decides the access path: descriptor reading on KitKat and later, a
-        // path query before that.
-        boolean copied = versionProvider.isAtLeastKitkat() ? copyImageKitkat() : copyImageNonKitkat();
+        // Sources are tried in order and the first one that produces a trimmed copy wins.
+        boolean copied = false;
+        for (ImageSource source : sourcesToTry()) {
+            if (copyFrom(source)) {
+                copied = true;
+                break;
+            }
+        }
         processResult(copied);
+    }
+
+    /**
+     * The ways a picked image can be read.
+     */
+    enum ImageSource {
+        FILE_PATH, FILE_DESCRIPTOR, MEDIA_STORE_PATH
+    }
+
+    /**
+     * Lists the sources to try, most suitable first. file:// URIs are read from their path before
+     * anything else; after that KitKat and later prefer the descriptor and fall back to the
+     * media-store path, and older versions try them the other way round.
+     */
+    List<ImageSource> sourcesToTry() {
+        List<ImageSource> sources = new ArrayList<ImageSource>();
+        if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+            sources.add(ImageSource.FILE_PATH);
+        }
+        if (versionProvider.isAtLeastKitkat()) {
+            sources.add(ImageSource.FILE_DESCRIPTOR);
+            sources.add(ImageSource.MEDIA_STORE_PATH);
+        } else {
+            sources.add(ImageSource.MEDIA_STORE_PATH);
+            sources.add(ImageSource.FILE_DESCRIPTOR);
+        }
+        return sources;
+    }
+
+    /**
+     * Copies from a single source. A provider that refuses access or rejects the request yields
+     * false instead of throwing, so the next source can still be tried.
+     */
+    boolean copyFrom(ImageSource source) {
+        try {
+            switch (source) {
+                case FILE_PATH:
+                    return copyImageFromFile();
+                case FILE_DESCRIPTOR:
+                    return copyImageKitkat();
+                case MEDIA_STORE_PATH:
+                    return copyImageNonKitkat();
+                default:
+                    return false;
+            }
+        } catch (SecurityException e) {
+            // The provider no longer grants access this way; another source may still work.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The provider does not understand the request, e.g. it has no DATA column.
+            return false;
+        }
     }
 
     static class ImageResolver {
